The calendar helper repeats itself. Every place that writes or looks up events spells out the API 23 WRITE_CALENDAR check in full, then repeats the same provider call in both the checked and the unchecked branch, so any change to a call has to be made twice. The cursor reading is also more roundabout than it needs to be. Please state the permission rule once, have each provider call appear once, and simplify the cursor reading. Return codes, log messages, stored values and behaviour on every API level must stay exactly as they are.

The permission handling is where most of the noise sits. Inserting an event, creating a calendar, deleting an event and looking up tagged events each test `Build.VERSION.SDK_INT >= 23`, call `checkSelfPermission` for `WRITE_CALENDAR` inside that branch, bail out when it is not granted, and then make a provider call. The `else` branch makes the identical provider call. That gives four copies of the rule and two copies of each of four calls.

Nothing is broken at runtime today, because the two copies of each call match. The trouble is that nothing forces them to keep matching. If somebody adjusts the selection or the values in the API 23 branch and overlooks the `else`, older devices quietly get different behaviour, and that is the branch least likely to be exercised during development. The existing comment above the event insert even explains that both branches run the same insert, which is a good hint that the structure says more than it means.

The underlying question is a single yes or no: may this app write the calendar right now? Below API 23 the answer is yes, because permissions are granted at install time. From API 23 it is whatever `checkSelfPermission` says. I put that in one private predicate, `canWriteCalendar`, written as `Build.VERSION.SDK_INT < 23 || context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`.

The order of the operands matters. `Context.checkSelfPermission` only exists from API 23, so it must never be reached on an older platform. With `||`, a version below 23 makes the left side true and the call on the right is skipped. The negation is exact too: the present lines refuse when the version is at least 23 and the result is not `PERMISSION_GRANTED`, and `!canWriteCalendar(context)` is true under precisely those two conditions together.

I keep the refusal value at each site instead of hiding it in the predicate. Insert, calendar creation and delete answer -2, while the lookup answers null, so a boolean is the only shape that fits all four. The alternative of a shared wrapper that checks, inserts and returns an id is tempting for the two inserts, but the event insert logs the returned `Uri` before going on, and the delete and query would still need their own handling. A small predicate removes the repetition without inventing a new result convention.

Taking an event insert on API 30 without the permission: today the outer test is true, the inner test is true, and the method returns -2 before touching the events table. With the predicate, 30 < 23 is false, the permission comparison is false, so the predicate is false and the method again returns -2 at the same point, after the package tag is put into the values. On API 21 today the `else` branch inserts directly; afterwards the left operand is true and the single insert runs. In both cases `resultUri` then reaches the same null test.

Moving the declaration of `resultUri` down to the insert is safe because nothing reads it between the two spots. It stays non-final and of type `Uri`, so later assignments to it remain valid. Calendar creation works the same way, and the return that maps a null `Uri` to -1 and otherwise parses the id is left alone.

The delete has one extra bit of repetition: the selection argument array is built from `calendarId` in both event branches and again for the reminders. All three hold the same single string. For id 57 each is an array containing "57", so I build it once as `idArgs` and pass it to both deletes. The event delete still runs first, the reminder delete second, and `result` is still the event row count. A refusal still returns -2 before either delete happens. Sharing the array is fine, since this code only passes it as an argument and never writes to it.

The cursor reading deserves the same treatment, since it also takes several steps to say one thing. The calendar lookup tests for null and returns -1, reads the count, returns -1 again when it is not above zero, and otherwise moves to the first row and reads `_ID`. `moveToFirst` already reports whether there is a row, so `cursor != null && cursor.moveToFirst()` covers all of it with one -1 after it.

For example, a cursor whose first row has `_ID` 3 gives 3 under both versions. A null cursor gives -1 in both, with the null test short-circuiting ahead of `moveToFirst`. An empty cursor gives -1 today through the count and afterwards because `moveToFirst` is false. I keep `getInt` as it is, since switching to `getLong` would change results for ids beyond the int range, and that is a separate decision. The code stays inside the same `try`, so exceptions still go to the same `catch`.

The loop over tagged events is an `if` around a `do`/`while`, with a comment arguing that the `if` always succeeds. By then an empty result has already been dealt with. A freshly queried cursor is positioned before its first row, and neither `getCount` nor the log line moves it, so `while (cursor.moveToNext())` visits each row exactly once from the start. Rows with ids 57 and 58 yield a list of 57 then 58 either way. The close then sits plainly after the loop instead of inside the conditional, and the empty case still returns null as its comment says.

Nothing outside has to move. The mission notification code calls `addCalendarEvent` and the public `deleteCalendarEvent` with a context, and both keep their signatures and results. The predicate is private, so it adds nothing for others to depend on. The imports all remain in use, because `Manifest`, `PackageManager` and `Build` are simply needed in fewer spots.

One thing to check is static analysis. Android lint recognises a version guard combined with `||`, so the API level warning should not fire, but its missing permission inspection probably prefers a check written directly beside the guarded call. If it complains, that is a matter for an annotation rather than a reason to restore four copies of the rule.

A test should pin down the matrix rather than the structure: API 21, API 23 granted and API 23 denied, for inserting, deleting and looking up. Denied must give -2 from the insert, make no event insert and no delete, and never call `query` on the events table. On API 21 `checkSelfPermission` must not be invoked at all. For the cursors, null, empty, one row and two rows are enough, together with an assertion that the two-row case keeps its order and closes the cursor.

@@ -60,19 +60,12 @@
             //使用自定义字段保存应用包名
             eventValue.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.getPackageName());
         }
+        //未获取授权时返回-2
+        if (!canWriteCalendar(context)) {
+            return -2;
+        }
         //向指定的日历上插入事件（事件的基本信息）
-        Uri resultUri;
-        // Both branches run the same insert; the API 23 branch only adds the runtime permission
-        // check, because earlier versions grant permissions at install time.
-        if (Build.VERSION.SDK_INT >= 23) {
-            //未获取授权时返回-2
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            }
-            resultUri = context.getContentResolver().insert(calendarUri, eventValue);
-        } else {
-            resultUri = context.getContentResolver().insert(calendarUri, eventValue);
-        }
+        Uri resultUri = context.getContentResolver().insert(calendarUri, eventValue);
         if (resultUri == null) {
             return -1;
         }
@@ -102,6 +95,15 @@
     }
 
     /**
+     * Whether WRITE_CALENDAR may be used right now. Versions below API 23 grant permissions at
+     * install time and have no checkSelfPermission, so the version test must come first.
+     */
+    private static boolean canWriteCalendar(Context context) {
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 获取日历的账户ID
      */
     private static long obtainCalendarAccountID(Context context) {
@@ -125,17 +127,12 @@
             // calendar on the device, not just one created here.
             cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
 
-            if (cursor == null) { // 查询返回空值
-                return -1;
-            }
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
+            // moveToFirst is false when there is no calendar at all.
+            if (cursor != null && cursor.moveToFirst()) {
                 // The _ID column is read as an int and then widened to the long return type.
                 return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
             }
+            return -1;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -177,16 +174,11 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, CALENDAR_ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, "calendar_location")
                 .build();
-        Uri resultUri;
-        if (Build.VERSION.SDK_INT >= 23) {
-            //未获取授权时返回-2
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            }
-            resultUri = context.getContentResolver().insert(suc, value);
-        } else {
-            resultUri = context.getContentResolver().insert(suc, value);
-        }
+        //未获取授权时返回-2
+        if (!canWriteCalendar(context)) {
+            return -2;
+        }
+        Uri resultUri = context.getContentResolver().insert(suc, value);
         // Gives -1 when the provider returns no URI, otherwise the new calendar's row id.
         return resultUri == null ? -1 : ContentUris.parseId(resultUri);
     }
@@ -244,22 +236,16 @@
         // joined into the SQL text.
         String whereEvent = "(" + CalendarContract.Events._ID + " = ?" + ")";
         String whereReceminder = "(" + CalendarContract.Reminders.EVENT_ID + " = ?" + ")";
-        int result;
-        if (Build.VERSION.SDK_INT >= 23) {
-            //未获取授权时返回-2
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return -2;
-            }
-            result = context.getContentResolver().delete(calendarUri, whereEvent, new String[]{
-                    String.valueOf(calendarId)});
-        } else {
-            result = context.getContentResolver().delete(calendarUri, whereEvent, new String[]{
-                    String.valueOf(calendarId)});
-        }
         // The passed id is an event _ID from queryAccountID. The same id selects the event row and
-        // its reminders. The result is the number of event rows deleted, with or without a reminder.
-        context.getContentResolver().delete(remindersUri, whereReceminder, new String[]{
-                String.valueOf(calendarId)});
+        // its reminders.
+        String[] idArgs = new String[]{String.valueOf(calendarId)};
+        //未获取授权时返回-2
+        if (!canWriteCalendar(context)) {
+            return -2;
+        }
+        // The result is the number of event rows deleted, with or without a reminder.
+        int result = context.getContentResolver().delete(calendarUri, whereEvent, idArgs);
+        context.getContentResolver().delete(remindersUri, whereReceminder, idArgs);
         return result;
     }
 
@@ -284,16 +270,11 @@
         String selection = "(" + CalendarContract.Events.CUSTOM_APP_PACKAGE + " = ?" + ")";
         String[] selectionArgs = new String[]{String.valueOf(context.getPackageName())};
 
-        Cursor cursor;
-        if (Build.VERSION.SDK_INT >= 23) {
-            //未获取授权时返回null
-            if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-                return null;
-            }
-            cursor = context.getContentResolver().query(calendarUri, projection, selection, selectionArgs, null);
-        } else {
-            cursor = context.getContentResolver().query(calendarUri, projection, selection, selectionArgs, null);
-        }
+        //未获取授权时返回null
+        if (!canWriteCalendar(context)) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(calendarUri, projection, selection, selectionArgs, null);
         if (cursor == null) return null;
         // An empty result closes the cursor and returns null instead of an empty list.
         if (cursor.getCount() == 0) {
@@ -302,14 +283,11 @@
         }
         Log.d("CalendarUtil", "queryAccountEvent: cursor.getCount():" + cursor.getCount());
         List<Long> events = new ArrayList<>();
-        // The count is above zero here, so moveToFirst succeeds, and the cursor is closed after
-        // the loop.
-        if (cursor.moveToFirst()) {
-            do {
-                events.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
-            } while (cursor.moveToNext());
-            cursor.close();
-        }
+        // A new cursor stands before its first row, so moveToNext visits every row in order.
+        while (cursor.moveToNext()) {
+            events.add(cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID)));
+        }
+        cursor.close();
         return events;
     }
 }
